While a file downloads, the listener's onProgress is called once for every 1 KB read, even when the percentage has not changed. For a file of unknown length it receives -1 over and over. Progress should only be reported when the value actually changes, so large downloads stop flooding the main thread.

In DownloadThread.run the read loop pulls at most 1024 bytes per iteration. After every read it computes progress from fileReadSize and fileSize and posts a message through handler.sendProgress. Each of those messages becomes an onProgress call on the main looper while a listener is set. The percentage only moves once enough bytes have arrived, so most of these messages repeat the previous value.

When the server sends no length, getContentLength is -1, the ratio goes negative and the loop posts -1 after every single chunk. A multi-megabyte firmware file therefore queues thousands of identical main-thread callbacks. Listeners probably just update a progress bar, so all of that traffic is wasted.

I keep the last posted value in a local variable inside run and post only when the new value differs. The local starts at Integer.MIN_VALUE, so the first computed value is always delivered. A local is enough, because each thread makes exactly one pass through the loop. I normalise negative values to -1 before comparing, so the unknown-length case collapses to a single -1.

I could throttle by elapsed time instead, but the listener contract is a percentage. Deduplicating by value keeps every distinct percentage the listener sees today and drops only repeats. It also needs no clock and no extra setting. The end-of-stream read still computes its progress before isSuccess is set. Because fileReadSize has the -1 from read added to it, that final value usually differs from the one before and is still posted. The comment there claims the value is always sent first, so I correct it, and I update the class comment to say each value is posted once.

Take a 1024000-byte file read in full 1024-byte chunks. Today the loop posts a value after each of the 1000 chunks plus the final read, about a thousand messages in total, and after k chunks the value is k/10 rounded down. With the change it posts 0, 1, …, 100 once each, and then 99 for the end-of-stream read: 102 messages. With no content length, today every chunk posts -1; afterwards exactly one -1 is posted. A test should feed a known-length stream and assert that consecutive onProgress values are never equal. It should also check that an unknown-length stream produces a single -1 before onSuccess.

@@ -266,7 +266,8 @@
 
     /**
      * Streams the URL into filePath plus .tmp on its own thread and reports progress and the
-     * outcome only through the handler.
+     * outcome only through the handler. Progress is posted only when the percentage changes, so
+     * each distinct value reaches the listener once instead of once per chunk.
      */
     private static class DownloadThread extends Thread {
         private String url;
@@ -326,6 +327,7 @@
                 byte[] buf = new byte[1024];
                 int ch;
                 int fileReadSize = 0;
+                int lastProgress = Integer.MIN_VALUE;
                 boolean isSuccess = false;
                 while (true) {
                     ch = is.read(buf);
@@ -335,13 +337,18 @@
                     // is -1, the ratio turns negative and -1 is reported instead.
                     progress = (int) (((float) fileReadSize / fileSize) * 100);
                     if (progress < 0) {
-                        handler.sendProgress(-1);
-                    } else {
+                        progress = -1;
+                    }
+                    // Only a changed value is posted, so a large file does not queue one
+                    // message per 1024-byte chunk on the main looper.
+                    if (progress != lastProgress) {
                         handler.sendProgress(progress);
+                        lastProgress = progress;
                     }
 
                     // read returns -1 at the end of the stream, which counts as a complete
-                    // download; the progress for that final read is still sent first.
+                    // download; the progress for that final read is still computed first and
+                    // posted if it changed.
                     if (ch <= 0) {
                         isSuccess = true;
                         break;
